The live list can show wrong content or lose the user's place when it reloads. If a reload starts while an earlier server request is still running, both replies are added to the same list and server entries appear twice. Every load also jumps back to the row the screen was opened with, even after the user has scrolled elsewhere. A deletion made from a row is forgotten once the list is rebuilt. Overlapping loads should never mix, a reload should keep the user's place, and a deletion should still be reported on exit.

The three faults share one cause. A load has no identity of its own here: its rows go into the activity field `liveListData`, its scroll target is the activity field `position`, and its deletions live in whichever adapter is current. Any later load, or the second half of the same load, writes over or adds to that shared state without knowing whose it is.

The duplicate rows come from the server callback. It looks at `liveListData` when the reply arrives, not when the request was sent, and appends if that list is not empty. `refresh` does give the field a new list, which protects a reload that starts after the previous one has finished. It does not protect a reload that starts while a request is still out, because the older callback then finds the newer list in the field and adds to it.

Take "my_server" mode with 3 local entries and 2 kept server entries. The first load shows 3 rows and sends its request. The user opens a row, comes back with a result that triggers `refresh`, and the local lookup puts 3 fresh rows in the field. The first reply makes that 5 and the second makes it 7, with both server entries repeated. In "other_server" mode with the same 2 entries, the first reply sets the list to 2 and the second brings it to 4.

I want each load to own its rows. A small `LiveLoad` object holds them, the callback captures the object it was started for, and `currentLoad` names the newest one. A reply whose load is no longer current returns before it touches the spinner or the list. In the example above, the first reply is dropped and the second brings the new load's own 3 rows to 5.

A simpler option is to empty the list at the top of the callback, but that would throw away the local rows the same load has just put there. Removing duplicates by comparing entries is another option, but it needs a key that is reliable across local and server entries, and nothing here says which field would serve. Refusing to reload while a request is running would leave a change made in another screen out of the list until the user pulls again. Dropping the older reply avoids all three drawbacks.

Dropping it does have a cost. If the older request succeeds and the newer one fails, the server entries from the older reply are not shown. I accept that, because the older reply may describe the list as it was before the change that caused the reload, and the user can pull again. The error path still passes every exception to `super.getException`, so whatever handling sits there keeps running for replaced loads too. Only the spinner is reserved for the newest load, where today an old reply can stop it while the newer request is still out.

The scroll fault is plain in both places that build an adapter. Each one calls `setSelection(position)` whenever `position` is within the list, and `position` never changes after the extras are read. Open the screen with position 6 on a list of 10, scroll up to the first row and pull to refresh, and the list jumps back to row 6. The same jump can happen during the very first load, when the user scrolls the local rows before the server rows arrive.

The wish for row 6 belongs to the first load only, so the target moves into `LiveLoad`. The first load gets `Math.max(position, 0)`, which means that an absent position targets the top, where a new adapter starts anyway. A reload gets the place the list is at: the first visible row and its pixel offset, with the list's top padding subtracted because `setSelectionFromTop` adds it back. In the example the reload now targets row 0 with offset 0 and the list stays at the top.

Reading the place back from the list at every step looks simpler still, but it breaks a case that works today. Suppose position is 1 and the 3 local rows all fit on the screen. The list cannot bring row 1 to the top, so it reports row 0 as first visible. Reading that back when the server rows arrive would lose the requested row. For that reason the target stands until the user drags the list, which the scroll listener learns from `SCROLL_STATE_TOUCH_SCROLL`. Scrolling set by code does not report that state.

This rule also covers targets that are out of range for a while. With position 4 and 3 local rows, the local step leaves the list at the top, and once 2 server rows follow, the check 4 < 5 holds and row 4 is shown, as it is now. A reload started from row 7 behaves the same way: it may show the top of the shorter local list for a moment and then return to row 7. If a load fails and the user has not dragged, the next reload inherits the target, so the requested row is not lost. Moving by keyboard or mouse wheel does not count as a drag, so after that a reload goes back to the last target.

One more guard is needed when the place is read. Between `setAdapter` and the next layout pass the list has no child views, so there is no row to measure. `captureScroll` therefore leaves the target alone when `getChildCount()` is 0.

The third fault is in `finish`, which asks only the current `liveListAdapter` for its delete flag. If the user deletes a local row and the server reply then replaces the adapter, the new adapter probably starts with a clear flag and the deletion is forgotten. I move that question into `rememberDeletion` and also ask it just before an adapter is replaced, so `deleteFlag` collects the answer from each of them. The back key already sets `RESULT_OK` on its own, so this mainly matters for exits that rely on `finish` alone.

Both places that show rows now go through `showLiveList`, which keeps the order of reading the place, keeping the flag, swapping the adapter and scrolling. The callers still build the adapter themselves, since the local step uses the constructor without a city and the server step passes one, possibly null, and I do not want to assume that the two behave alike. The local rows are copied into the load's list, and that same list is given to the adapter. If the adapter removes a deleted row from the list it was given, as it probably does, the row stays gone when server rows are added.

Nothing changes for whoever opens the screen. `RunDetailNewActivity` starts it with an ordinary intent, and the extras keep their names and meaning. The request path, the "id" parameter and the order of local before server rows also stay as they are.

A test should hold two server replies back and release them in both orders, then check for 5 rows rather than 7 and a spinner that stops only with the newer reply. It should also check that position 6 is honoured on opening, that a reload after a drag to the top stays there, and that position 1 survives a local list too short to scroll. A last case deletes a row, lets the server reply replace the adapter, and expects `finish` to report `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of live entries for one route. Intent extras set the mode (type)
  * and the ids. In the "my_local" and "my_server" modes, entries are first read from the local
  * record database by route_index; then, when route_id is positive, entries fetched from the server
- * route endpoint are appended. In "other_server" mode only the server is asked. Each load rebuilds
- * LiveListAdapterNew and scrolls to the requested position, and the result code set on exit tells
- * the caller whether the list was changed.
+ * route endpoint are appended. In "other_server" mode only the server is asked. Every load keeps
+ * its own rows and only the newest load may change the screen, so overlapping loads never mix.
+ * The first load scrolls to the requested position; a refresh returns to the place the user had
+ * reached. The result code set on exit tells the caller whether the list was changed.
  */
 package cc.ralnenex.v3.activity.sport.detail;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +53,13 @@
 	 */
 	private int route_index = -1;
 	/**
-	 * Row to scroll to after each load, applied only when it falls within the loaded list.
+	 * Row the first load scrolls to, applied only when it falls within the loaded list.
 	 */
 	private int position = -1;
-	private List<JSONObject> liveListData = new ArrayList<>();
+	/**
+	 * The newest load. A server reply that belongs to any other load is ignored.
+	 */
+	private LiveLoad currentLoad;
 	private String type;
 
 	/**
@@ -121,6 +126,19 @@
 
 	private void initView() {
 		mxlv_mylive = findViewById(R.id.mxlv_mylive);
+		mxlv_mylive.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user reports this state; scrolling set by code does not.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					currentLoad.userScrolled = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mSwipeRefreshWidget = findViewById(R.id.swipe_refresh_widget);
 		mSwipeRefreshWidget.setColorSchemeColors(getResources().getColor(R.color.toast_text_color));
 		mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,21 +150,58 @@
 		// Sets the spinner's end offset to 24dp, converted to pixels for this screen's density.
 		mSwipeRefreshWidget.setProgressViewOffset(false, 0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				24, getResources().getDisplayMetrics())));
+		// Without a requested position the list starts at the top.
+		startLoad(new LiveLoad(Math.max(position, 0), 0));
+	}
+
+	/**
+	 * Loads everything again and returns to the place the list is at now.
+	 */
+	private void refresh() {
+		captureScroll(currentLoad);
+		startLoad(new LiveLoad(currentLoad.targetRow, currentLoad.targetTop));
+	}
+
+	/**
+	 * Makes the given load the newest one, which shuts out the replies of all earlier loads.
+	 */
+	private void startLoad(LiveLoad load) {
+		currentLoad = load;
 		// The spinner shown here is cleared either by the server callback or, when no fetch
 		// starts, at the end of loadLiveData.
 		mSwipeRefreshWidget.setRefreshing(true);
-		loadLiveData();
-	}
-
-	private void refresh() {
-		mSwipeRefreshWidget.setRefreshing(true);
-		// A fresh list is needed because the server callback appends to a non-empty list; without
-		// it, a refresh in "other_server" mode would repeat every row.
-		liveListData = new ArrayList<>();
-		loadLiveData();
-	}
-
-	private void loadLiveData() {
+		loadLiveData(load);
+	}
+
+	/**
+	 * Moves the load's scroll target to where the list is now. The old target stands while the
+	 * user has not dragged the list, because a list too short to scroll cannot show the target
+	 * at its top, and while no row is laid out.
+	 */
+	private void captureScroll(LiveLoad load) {
+		if (load.userScrolled && mxlv_mylive.getChildCount() > 0) {
+			load.targetRow = mxlv_mylive.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			load.targetTop = mxlv_mylive.getChildAt(0).getTop() - mxlv_mylive.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts a new adapter over the load's rows on screen and scrolls to the load's target. A
+	 * target beyond the rows leaves the list at the top until later rows bring it into range.
+	 */
+	private void showLiveList(LiveLoad load, LiveListAdapterNew adapter) {
+		captureScroll(load);
+		rememberDeletion();
+		liveListAdapter = adapter;
+		mxlv_mylive.setAdapter(liveListAdapter);
+		if (load.targetRow < load.rows.size()) {
+			mxlv_mylive.setSelectionFromTop(load.targetRow, load.targetTop);
+		}
+		liveListAdapter.notifyDataSetChanged();
+	}
+
+	private void loadLiveData(LiveLoad load) {
 		if(type.equals("my_local") || type.equals("my_server")){
 			String user_id = null;
 			// The user's name is the key for the local query; with no logged-in user, an empty
@@ -160,34 +215,40 @@
 			//从本地或线上主动加载
 			if (route_index > 0) {
 				RecordDBClient dh = RecordDBClient.getHelper(RalnenexApplication.getAppContext(), "faildPoint");
-				liveListData = dh.searchRouteLiveJsonFromRouteIndex(user_id, route_index, dh.getSQLiteDatabase());
-				liveListAdapter = new LiveListAdapterNew(this,liveListData);
-				mxlv_mylive.setAdapter(liveListAdapter);
-				if (position >= 0 && position < liveListData.size()) {
-					mxlv_mylive.setSelection(position);
-				}
-				liveListAdapter.notifyDataSetChanged();
+				List<JSONObject> localRows = dh.searchRouteLiveJsonFromRouteIndex(user_id, route_index, dh.getSQLiteDatabase());
+				if (localRows != null) {
+					load.rows.addAll(localRows);
+				}
+				showLiveList(load, new LiveListAdapterNew(this,load.rows));
 			}
 
 			// When a fetch starts, the spinner stays on until its callback; otherwise it stops
 			// here.
 			if(route_id > 0){
-				LoadServicdLiveDate(route_id);
+				LoadServicdLiveDate(route_id, load);
 			}else{
 				mSwipeRefreshWidget.setRefreshing(false);
 			}
 		}else if(type.equals("other_server")){
 			// Fetches without checking route_id, so the -1 default is sent as is.
-			LoadServicdLiveDate(route_id);
-		}
-	}
-
-	private void LoadServicdLiveDate(final int _route_id){
+			LoadServicdLiveDate(route_id, load);
+		}
+	}
+
+	/**
+	 * Fetches the server rows for one load. The reply is used only if that load is still the
+	 * newest when it arrives.
+	 */
+	private void LoadServicdLiveDate(final int _route_id, final LiveLoad load){
 		// The id goes both into the path and into an "id" parameter.
 		String url = "/route/" + String.valueOf(_route_id);
 		HTTPNewUtils.httpGet(url, new ResultJSONListener() {
 			@Override
 			public void getJSON(JSONObject result) {
+				// A newer load has taken over: its rows and its spinner are not ours to touch.
+				if (load != currentLoad) {
+					return;
+				}
 				// Cleared before parsing, so the spinner stops even when the response is
 				// unsuccessful or malformed.
 				mSwipeRefreshWidget.setRefreshing(false);
@@ -204,21 +265,12 @@
 						List<JSONObject> tempList =  convertLiveDatas(js);
 
 						// Server rows are appended after any local rows: 3 local and 2 kept server
-						// rows give 5 rows, local first. The local list itself is extended, not
-						// copied.
-						if(liveListData != null && liveListData.size() >0 ){
-							liveListData.addAll(tempList);
-						}else{
-							liveListData = tempList;
-						}
+						// rows give 5 rows, local first. The load's own list is extended, so no
+						// other load can add to it.
+						load.rows.addAll(tempList);
 
 						// city is null when the response has no city field.
-						liveListAdapter = new LiveListAdapterNew(RunDetailLiveListActivity.this,liveListData,city);
-						mxlv_mylive.setAdapter(liveListAdapter);
-						if (position >= 0 && position < liveListData.size()) {
-							mxlv_mylive .setSelection(position);
-						}
-						liveListAdapter.notifyDataSetChanged();
+						showLiveList(load, new LiveListAdapterNew(RunDetailLiveListActivity.this,load.rows,city));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,7 +279,11 @@
 
 			@Override
 			public void getException(Exception error) {
-				mSwipeRefreshWidget.setRefreshing(false);
+				// A replaced load leaves the spinner to the newer one, but its error is still
+				// passed on.
+				if (load == currentLoad) {
+					mSwipeRefreshWidget.setRefreshing(false);
+				}
 				super.getException(error);
 			}
 		}, new BasicNameValuePair("id",String.valueOf(_route_id)));
@@ -255,14 +311,21 @@
 
 	@Override
 	public void finish() {
-		// The adapter's own flag covers deletions made from its rows.
+		rememberDeletion();
+		if (deleteFlag) {
+			setResult(Activity.RESULT_OK);
+		}
+		super.finish();
+	}
+
+	/**
+	 * The adapter's own flag covers deletions made from its rows. It is lost with the adapter, so
+	 * this must run before an adapter is replaced as well as on exit.
+	 */
+	private void rememberDeletion() {
 		if (liveListAdapter != null && liveListAdapter.getDeleteFlag()) {
 			deleteFlag = true;
 		}
-		if (deleteFlag) {
-			setResult(Activity.RESULT_OK);
-		}
-		super.finish();
 	}
 
 	@Override
@@ -290,5 +353,32 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * The state of one load: the rows it has gathered and the place the list should show.
+	 */
+	private static class LiveLoad {
+		/**
+		 * Local rows first, then server rows. The adapter on screen works on this same list.
+		 */
+		final List<JSONObject> rows = new ArrayList<>();
+		/**
+		 * Row to bring to the top of the list, never negative.
+		 */
+		int targetRow;
+		/**
+		 * Distance in pixels of that row from the top, negative when it is partly scrolled out.
+		 */
+		int targetTop;
+		/**
+		 * True once the user has dragged the list during this load or after it.
+		 */
+		boolean userScrolled = false;
+
+		LiveLoad(int targetRow, int targetTop) {
+			this.targetRow = targetRow;
+			this.targetTop = targetTop;
+		}
+	}
+
 
 }
